Accepting a group or trip invite, redeeming a code or claiming a pass does nothing visible if no main activity is set at that moment, for example while the activity is being recreated. The same gap can swallow the result of a group join, the nearby-notifications permission request and the sharing of a temporary beacon link.

These steps should wait and appear once an activity is set again, in the order requested, and repeating a request should not show it twice. Anything that has waited more than ten minutes should be dropped. Behaviour with an activity present must stay as it is.

The steps that finish an invite, a code redemption or a pass claim all read the nullable mainActivity and use a safe call on it. showJoinGroupDialog, showJoinTripDialog and showRedeemCodeDialog open with mainActivity?.run, and claimPass does the same inside its onLoggedIn callback. When the property is null, the block is skipped and nothing remembers that it was wanted. The comment on the property says so: no dialog or fragment is shown.

That is a poor outcome for this class, because its job is to carry a link as far as the UI. The moment after sign-in is probably when the activity is most likely to be missing, since signing in can involve another screen and the main activity may be recreated behind it. The user has tapped the link and signed in, and then sees nothing. There is no error either, so the only remedy is to find the link and tap it again.

Two beacon paths have the same gap. When the nearby prompt reports true, mainActivity?.requestNotificationsPermissions is skipped without an activity, so setNotifyNearby(true) is never reached and the user's answer is lost. When a temporary sharing URL exists but mainActivity is null, the function returns without sharing the URL, and it also skips the error dialog. The user gets neither a share sheet nor an explanation.

The outcome of a group join is a slightly different case. The network work can finish after the activity has gone, and both subscriber branches call showSnackbar straight away. I infer that showSnackbar needs the activity's view and probably does nothing without it, which still has to be checked. Holding the outcome until there is an activity is right in either case, because a snackbar is only useful when someone can see it.

I want one place that answers the question of what happens when there is no activity. withMainActivity takes a step that receives a MainActivity. It runs the step at once if the property is set and otherwise puts it in a queue. The setter of mainActivity then starts the queue. Using the setter means that whichever code assigns the property needs no change and cannot forget to trigger the waiting steps.

The alternative that the code itself suggests is to lean on PostSignInAction, which already carries the same input as the callback. I decide against it. Those actions belong to the sign-in flow, and their type strings and data may be stored or read elsewhere, so reusing them for an activity gap would mix two lifecycles. A join outcome or a permission request also has no such action. An in-memory queue is enough here, because the gap is between two activities in one process.

The setter does not run the steps directly. If the property is assigned during onCreate, the activity is not ready for dialogs on top of restored fragments, so I post the work through handler, which this file already uses for deferred navigation. By the time the posted callback runs, the activity may have gone again, may be finishing, or may have saved its fragment state. In those cases the steps stay queued for the next assignment, because showing a DialogFragment after the state is saved throws an IllegalStateException.

The queue needs an identity for each step. I use a kind plus the input, which is the URL for the link flows. Any new request first removes a waiting step with the same kind and input, so tapping one invite twice leads to one dialog. The removal also happens when an activity is present, which covers a repeated tap between the assignment and the posted callback. Two different invites remain two steps and run in the order in which they were requested. The permission request and the link share pass no input, so only the newest of each survives.

A waiting step also needs a limit. A share sheet that opens an hour after the user asked for it would be confusing, and so would a forgotten invite dialog. I drop steps older than ten minutes and write a Timber warning with the kind and the age only. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The check happens when the queue is run, so no timer is needed.

Take the input "abc" for showJoinGroupDialog with mainActivity null. Under the present lines the run block is skipped, and setting an activity later changes nothing. Under the new lines one entry with JOIN_GROUP_DIALOG and "abc" is queued. If an activity is set after four minutes, the age is 240000 ms, which is below the limit of 600000 ms, and the confirmation dialog appears. If it is set after eleven minutes, the age is 660000 ms and the step is dropped. With an activity already set, both versions show the dialog immediately.

A failing group join follows the same pattern. Suppose the error has a null localizedMessage. errorTitle is still computed immediately from generic_error_dialog_message through the activity passed to onJoinGroupConfirmed, so the wording does not change. Only the showSnackbar call goes into the step, which then captures a string and no activity. Timber.e still records the failure at the time it happens. Because the outcome is keyed by URL, a later success for the same invite replaces an earlier failure that is still waiting.

I give the step an ordinary MainActivity parameter and not a receiver. With a receiver, an unqualified showSnackbar inside the lambda could resolve to a member of MainActivity if one exists, and that would silently change which function is called. The dialogs therefore name activity explicitly, both as the builder context and as the argument to onJoinGroupConfirmed. withMainActivity is internal because claimPass and the beacon functions are top-level extensions and cannot rely on private members of the class.

Other classes hold a RealUiCoordinator, among them a confirm listener and a success callback for group joining, and AppModule constructs one. The constructor and the signatures of the functions I touch therefore stay as they are. The queue has no locking. It assumes that these steps and the assignment of mainActivity happen on the main thread, which dialogs require anyway, but the callers of ensureLoggedIn's callback should be checked for this.

Tests should pin down that a step requested without an activity runs exactly once after one is set, and that two different links keep their order. They should also cover a repeated link producing one dialog, and an activity that disappears before the posted callback leaving the step queued. The age boundary deserves its own case: exactly 600000 ms still runs, because the comparison is strictly greater, and 600001 ms does not. Finally, a test with an activity present should confirm that the step runs synchronously and nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Routes invite links, code redemption, pass claims and location-sharing requests into the UI.
  * Each entry point hands ensureLoggedIn a message resource, a source string, an onLoggedIn
- * callback and a PostSignInAction that carries the same input. The nullable mainActivity is the
- * shared state that the dialog and fragment steps read. Group joining is the one path that calls
+ * callback and a PostSignInAction that carries the same input. The dialog and fragment steps need
+ * the nullable mainActivity: while it is null, withMainActivity keeps them, and they run once an
+ * activity is set again, unless they have waited too long. Group joining is the one path that calls
  * AccountFacade: a confirmed dialog starts an Rx single that resolves the link and then joins, and
  * the outcome is reported through snackbars.
  */
@@ -11,6 +12,7 @@
 import com.zalmetix.slopes.ui.premium.ClaimPassDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.zalmetix.slopes.data.AccountFacade
 import com.zalmetix.slopes.data.HttpError
 import com.zalmetix.slopes.ext.rxSingleIoToMain
@@ -20,15 +22,89 @@
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
 
+/** The steps that need a MainActivity. See [RealUiCoordinator.withMainActivity]. */
+internal enum class ActivityStepKind {
+  JOIN_GROUP_DIALOG,
+  JOIN_GROUP_OUTCOME,
+  JOIN_TRIP_DIALOG,
+  REDEEM_CODE_DIALOG,
+  CLAIM_PASS_DIALOG,
+  NEARBY_NOTIFICATIONS,
+  BEACON_LINK_SHARE
+}
+
+/**
+ * A step that was requested while no activity was set. requestedAt is in elapsedRealtime
+ * milliseconds, so a change of the device clock does not affect the step's age.
+ */
+private class PendingActivityStep(
+  val kind: ActivityStepKind,
+  val input: String?,
+  val requestedAt: Long,
+  val step: (MainActivity) -> Unit
+)
+
+/** A step that has waited longer than this is dropped, because it would appear out of context. */
+private const val MAX_PENDING_STEP_AGE_MS = 10 * 60 * 1000L
+
 class RealUiCoordinator(
   private val accountFacade: AccountFacade
 ) {
 
   /**
-   * While this is null, every mainActivity?.run or ?.let block below is skipped, so no dialog or
-   * fragment is shown.
+   * While this is null, steps passed to withMainActivity wait in pendingActivitySteps. Setting an
+   * activity runs them.
    */
   private var mainActivity: MainActivity? = null
+    set(value) {
+      field = value
+      // Posted, because the activity may be set during onCreate, before it is ready for dialogs.
+      if (value != null && pendingActivitySteps.isNotEmpty()) {
+        handler.post { runPendingActivitySteps() }
+      }
+    }
+
+  /** Waiting steps, oldest first. Read and changed on the main thread only. */
+  private val pendingActivitySteps = ArrayDeque<PendingActivityStep>()
+
+  /**
+   * Runs the step at once when an activity is set, and otherwise keeps it until one is. A request
+   * with the same kind and input replaces the one that is still waiting.
+   */
+  internal fun withMainActivity(
+    kind: ActivityStepKind,
+    input: String? = null,
+    step: (MainActivity) -> Unit
+  ) {
+    // This is done even when the step runs at once. Otherwise a repeated request that arrives just
+    // before the posted run would be shown twice.
+    pendingActivitySteps.removeAll { it.kind == kind && it.input == input }
+    val activity = mainActivity
+    if (activity != null) {
+      step(activity)
+    } else {
+      pendingActivitySteps.addLast(
+        PendingActivityStep(kind, input, SystemClock.elapsedRealtime(), step)
+      )
+    }
+  }
+
+  private fun runPendingActivitySteps() {
+    while (pendingActivitySteps.isNotEmpty()) {
+      // An activity that is finishing or has saved its state cannot take a dialog. The steps then
+      // stay queued until the next activity is set.
+      val activity = mainActivity
+        ?.takeUnless { it.isFinishing || it.supportFragmentManager.isStateSaved }
+        ?: return
+      val pending = pendingActivitySteps.removeFirst()
+      val age = SystemClock.elapsedRealtime() - pending.requestedAt
+      if (age > MAX_PENDING_STEP_AGE_MS) {
+        Timber.w("Dropped ${pending.kind} after waiting $age ms for an activity")
+      } else {
+        pending.step(activity)
+      }
+    }
+  }
 
   private suspend fun joinGroup(url: String) {
     // The url goes both into the callback and into the action data, keyed by the join-group action
@@ -42,15 +118,15 @@
   }
 
   private fun showJoinGroupDialog(url: String) {
-    mainActivity?.run {
-      // Here this is the MainActivity from run. It is the dialog's context and is also passed on
-      // for string lookup. The null negative listener just lets Cancel close the dialog.
-      MaterialAlertDialogBuilder(this)
+    withMainActivity(ActivityStepKind.JOIN_GROUP_DIALOG, url) { activity ->
+      // The activity is the dialog's context and is also passed on for string lookup. The null
+      // negative listener just lets Cancel close the dialog.
+      MaterialAlertDialogBuilder(activity)
         .setTitle(R.string.join_group_confirmation_dialog_title)
         .setMessage(R.string.join_group_confirmation_dialog_message)
         .setPositiveButton(
           R.string.join_group_confirmation_dialog_add_button_title
-        ) { dialog, _ -> onJoinGroupConfirmed(url, this, dialog) }
+        ) { dialog, _ -> onJoinGroupConfirmed(url, activity, dialog) }
         .setNegativeButton(R.string.join_group_confirmation_dialog_cancel_button_title, null)
         .create()
         .show()
@@ -70,14 +146,20 @@
       .subscribe(
         {
           loadingSnackbar?.dismiss()
-          showSnackbar(R.string.join_group_success_message, Snackbar.LENGTH_SHORT)
+          // The activity may have gone while the request ran, so the outcome can wait as well.
+          withMainActivity(ActivityStepKind.JOIN_GROUP_OUTCOME, url) {
+            showSnackbar(R.string.join_group_success_message, Snackbar.LENGTH_SHORT)
+          }
         },
         { error ->
           loadingSnackbar?.dismiss()
           // The throwable's own message is shown when present; the generic message is used only
-          // when localizedMessage is null.
+          // when localizedMessage is null. It is looked up here so that a waiting step holds only
+          // the text and not the old activity.
           val errorTitle = error.localizedMessage ?: activity.getString(R.string.generic_error_dialog_message)
-          showSnackbar(errorTitle, Snackbar.LENGTH_LONG)
+          withMainActivity(ActivityStepKind.JOIN_GROUP_OUTCOME, url) {
+            showSnackbar(errorTitle, Snackbar.LENGTH_LONG)
+          }
           Timber.e(error, "Failed to resolve group: $url")
         }
       )
@@ -105,11 +187,11 @@
   }
 
   private fun showJoinTripDialog(url: String) {
-    mainActivity?.run {
+    withMainActivity(ActivityStepKind.JOIN_TRIP_DIALOG, url) { activity ->
       // The url reaches the fragment only through newInstance, and the fragment is shown with a
       // null tag.
       JoinTripDialogFragment.newInstance(url)
-        .show(supportFragmentManager, null)
+        .show(activity.supportFragmentManager, null)
     }
   }
 
@@ -123,9 +205,9 @@
   }
 
   private fun showRedeemCodeDialog(url: String) {
-    mainActivity?.run {
+    withMainActivity(ActivityStepKind.REDEEM_CODE_DIALOG, url) { activity ->
       RedeemCodeDialogFragment.newInstance(url)
-        .show(supportFragmentManager, null)
+        .show(activity.supportFragmentManager, null)
     }
   }
 }
@@ -138,8 +220,9 @@
     ensureLoggedIn(R.string.ensure_logged_in_claim_pass_message,
             source = "pass_claim_invite",
             onLoggedIn = {
-                mainActivity?.run {
-                    ClaimPassDialogFragment.newInstance(claimUrl).show(supportFragmentManager, null)
+                withMainActivity(ActivityStepKind.CLAIM_PASS_DIALOG, claimUrl) { activity ->
+                    ClaimPassDialogFragment.newInstance(claimUrl)
+                        .show(activity.supportFragmentManager, null)
                 }
             },
             postSignInAction = PostSignInAction("POST_SIGN_IN_ACTION_CLAIM_PASS", claimUrl))
@@ -159,8 +242,11 @@
             // nearby setting is saved only inside that permission callback.
             beaconPlugin.promptForNotifyingNearby(it) { notifyEnabled ->
                 if (notifyEnabled) {
-                    mainActivity?.requestNotificationsPermissions {
-                        slopesSettings.setNotifyNearby(true)
+                    // Without an activity the request waits, so the user's answer is not lost.
+                    withMainActivity(ActivityStepKind.NEARBY_NOTIFICATIONS) { activity ->
+                        activity.requestNotificationsPermissions {
+                            slopesSettings.setNotifyNearby(true)
+                        }
                     }
                 }
             }
@@ -215,11 +301,13 @@
     fun onTemporaryUrlGenerated() {
         beaconPlugin.sharingUrl.let { url ->
             if (!url.isNullOrEmpty()) {
-                mainActivity?.let {
-                    shareDirector.shareBeaconTemporaryUrl(it, url)
+                // No input is passed, so a newer link replaces one that is still waiting and only
+                // one share sheet opens.
+                withMainActivity(ActivityStepKind.BEACON_LINK_SHARE) { activity ->
+                    shareDirector.shareBeaconTemporaryUrl(activity, url)
                 }
-                // The function returns once a URL exists, even when mainActivity is null and
-                // nothing was shared, so the error dialog is skipped.
+                // The function returns once a URL exists, even when the share still waits for an
+                // activity, so the error dialog is skipped.
                 return
             }
         }
